The errors this native express ad controller reports are too vague to act on. A render failure and an empty fill both reach the listener as the bare text "no ad". A no-fill from the SDK passes on only its message and drops the error code. A load that returns an empty list is treated as a success. The size-failure log leaves out the exception, and log lines carry another class's tag. Building a container with no ad view crashes instead of failing cleanly. Each failure should reach the listener and the log with a message that names the cause.

This controller wraps the SDK's NativeExpressAD. It turns the SDK listener callbacks into calls on our AdcdnNativeExpressAdListener. Almost every failure path ends in adListener.onADError, but the strings passed there carry almost no information. onRenderFail sends "no ad". The null branch of onRenderSuccess also sends "no ad". A publisher whose listener logs the message cannot tell a render failure from a genuine no-fill, and both read like an empty inventory.

onNoAD forwards only adError.getErrorMsg(). The SDK's AdError also has an error code, and that code is what you look up when a placement stops filling. Dropping it throws away the most useful part of the failure. The callback also dereferences adError directly, so a null error from the SDK would turn a plain no-fill into a NullPointerException inside the SDK's callback thread. For example, an AdError with code 5004 and message "no fill" reaches the listener today as "no fill". After the change it reaches it as "no ad: code=5004, msg=no fill". A null AdError gives "no ad: unknown error".

onADLoaded has a quieter gap. If the SDK delivers an empty or null list, the current code stores it in ads and builds an empty NativeExpressADDatas list. With a null list, list.size() throws. With an empty list, adListener.onADLoaded receives zero items, and a caller that expects at least one may index into it or just show nothing and never hear why. An empty load is a failure from the caller's point of view, so it should go through onADError with a message that says the loaded list was empty. Take a load that yields an empty list: today the listener gets onADLoaded([]) and no error. After the change it gets onADError("no ad: loaded ad list is empty"), and onADLoaded is not called.

All these paths should also be logged, not just forwarded. I want one private helper that takes the listener and the message, writes it with Log.w under the class tag, and then calls onADError if the listener is non-null. A second small helper turns an AdError into the "code=…, msg=…" text. That keeps the wording in one place, so the anonymous listener only decides which message fits. The helpers are private methods of the outer class, so the anonymous NativeExpressADListener can call them directly with the captured final adListener.

While I am on logging, the TAG field says "NativeModelAdControllerImp", which is not this class. Anyone filtering logcat for this controller's errors would filter on the wrong name. TAG is private, so renaming it to the class's real name affects nothing outside the file.

For onRenderFail I want the message to say which ad failed when several are loaded; adCount can be up to 3. The controller already keeps the loaded list in ads, so ads.indexOf(nativeExpressADView) gives the position. The message appends " for ad #" plus the index when the index is non-negative, and stays plain "ad render failed" otherwise. The null branch of onRenderSuccess becomes "ad render succeeded but no ad view was returned". That describes what actually happened there, rather than claiming there was no fill.

In loadAd, the catch only handles NumberFormatException, logging "ad size invalid." and returning false. I keep the same catch and the same false return, since callers probably use false to fall back to another source. Adding a listener callback there as well could make them handle one failure twice. What changes is the log line: it now includes e.getMessage() and passes the exception to Log.w, so the stack trace shows which value failed to parse. I considered widening the catch to Exception. That would change which failures propagate out of loadAd, which is more than better reporting, so I leave it alone.

createNativeContainer has a real crash. The guard before removeView checks nativeExpressADView for null, but frameLayout.addView(nativeExpressADView) runs regardless. Passing a null view to addView throws IllegalArgumentException. The method already returns null when the wrapper view is null or destroyed, so returning null with a warning for a missing ad view fits its existing contract. The check moves before the FrameLayout is built, so nothing is allocated for nothing. The destroyed-wrapper branch also gets a warning, since today it returns null silently. I also change the parent check from a null test to an instanceof ViewGroup test. getParent returns a ViewParent, and the unconditional cast would throw ClassCastException for a parent that is not a ViewGroup. This way the method degrades instead of crashing.

Some behaviour that callers would notice changes. The texts given to onADError differ in every path. onNoAD now includes the code. An empty load now calls onADError instead of onADLoaded with an empty list. createNativeContainer returns null instead of throwing when given a null ad view. The successful paths are untouched: onADLoaded with items, onRenderSuccess with a view, exposure, click and close callbacks, and the video option and adCount clamping.

One edge case is the order inside onADLoaded. I do the empty check before assigning ads, so a failed load leaves any previous reference alone, and destroyAd keeps working over whatever was last really loaded. destroyAd already guards against a null ads list, so a controller that never loaded successfully is still safe to destroy. The null check on adListener in the helper keeps the new reporting from adding an NPE of its own, though loadAd's existing callbacks still assume a listener.

A test should pin down several results. A null AdError gives "no ad: unknown error". A code and message are both present in the onNoAD text. An empty list produces exactly one onADError and no onADLoaded. A render failure for the second of two loaded views names ad #1. createNativeContainer with a live wrapper and a null ad view returns null without throwing.

@@ -24,7 +24,7 @@
 
 public class NativeExpressAdControllerImp implements NativeAdExpressController {
 
-    private String TAG = "NativeModelAdControllerImp";
+    private String TAG = "NativeExpressAdControllerImp";
 
     private NativeExpressAD nativeExpressAD;
 
@@ -42,6 +42,10 @@
 
                 @Override
                 public void onADLoaded(final List<NativeExpressADView> list) {
+                    if (list == null || list.isEmpty()) {
+                        reportError(adListener, "no ad: loaded ad list is empty");
+                        return;
+                    }
                     ads = list;
                     List<NativeExpressADDatas> nativeExpressADDatas = new ArrayList<>();
 
@@ -68,7 +72,12 @@
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
 
-                    adListener.onADError("no ad");
+                    int index = ads != null ? ads.indexOf(nativeExpressADView) : -1;
+                    if (index >= 0) {
+                        reportError(adListener, "ad render failed for ad #" + index);
+                    } else {
+                        reportError(adListener, "ad render failed");
+                    }
                 }
 
                 @Override
@@ -77,7 +86,7 @@
                     if (nativeExpressADView!=null){
                         adListener.onRenderSuccess(nativeExpressADView);
                     }else {
-                        adListener.onADError("no ad");
+                        reportError(adListener, "ad render succeeded but no ad view was returned");
                     }
                 }
 
@@ -112,8 +121,8 @@
                 }
 
                 @Override
-                public void onNoAD(AdError adError) {  //没有广告的回调
-                    adListener.onADError(adError.getErrorMsg());
+                public void onNoAD(AdError adError) {  //没有广告的回调，带上错误码和错误信息
+                    reportError(adListener, describeAdError(adError));
                 }
             });
 
@@ -132,7 +141,7 @@
 
             return true;
         }catch (NumberFormatException e){
-            Log.w(TAG, "ad size invalid.");
+            Log.w(TAG, "ad size invalid: " + e.getMessage(), e);
             return false;
         }
 
@@ -160,13 +169,19 @@
 
     public View createNativeContainer(AdcdnNativeExpressView adcdnNativeExpressView, NativeExpressADView nativeExpressADView, Context context) {
         if (adcdnNativeExpressView == null || adcdnNativeExpressView.isDestroy()){
+            Log.w(TAG, "createNativeContainer: ad view is null or already destroyed.");
             return null;
         }else {
+            if (nativeExpressADView == null) {
+                Log.w(TAG, "createNativeContainer: native express ad view is null, nothing to show.");
+                return null;
+            }
+
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setBackgroundColor(Color.WHITE);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if (nativeExpressADView != null && nativeExpressADView.getParent() != null) {
+            if (nativeExpressADView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
             }
 
@@ -176,4 +191,18 @@
         }
     }
 
+    private void reportError(AdcdnNativeExpressAdListener adListener, String message) {
+        Log.w(TAG, message);
+        if (adListener != null) {
+            adListener.onADError(message);
+        }
+    }
+
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no ad: unknown error";
+        }
+        return "no ad: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+    }
+
 }
